The Set TAB width command only accepts exact digits: an entry with a stray space, like " 4", is rejected. It also accepts any positive number, however large. Surrounding blanks should be ignored, and widths above a sensible maximum should be refused with the usual console message.

Today setTabWidth prefills the dialog with the current tabSize and hands the raw field text to Integer.parseInt. If the result is greater than 0, it becomes tabSize. If the result is 0 or negative, it is silently ignored. Any parse failure lands in the catch, which prints "Tab Size not acceptable". This has two effects. A copy-pasted value with surrounding blanks is treated as garbage. An absurd width such as 200 is stored without complaint, even though no editor can sensibly indent by that much.

I want to keep the one dialog and the one catch path and make the entry rule explicit. The text is trimmed before parsing. Anything above a fixed upper bound is rejected with the same console message the catch already prints, so users see one consistent complaint. I put the bound in a named class constant rather than burying a literal in the condition, so the limit is stated once. I chose 16 as the maximum. I do not add a re-prompt loop like the password branch uses. That loop depends on okEnabled semantics that would make cancel handling murky here, and today's one-shot behaviour should stay.

Edge cases follow. Values of 0 and below still leave tabSize unchanged silently, exactly as now. 16 is accepted and 17 is rejected. Internal junk such as "4 4" or "abc" still makes parseInt throw and prints the message. If tabSize was somehow already above the limit, the prefilled value is now refused on OK, and tabSize is simply kept. The method's doc comment currently says " 4" makes parseInt throw, which becomes false, so it has to be rewritten to describe trimming and the upper bound. A test should pin down the following: " 4 " gives 4, "16" gives 16, "17" leaves tabSize unchanged, "0" leaves it unchanged, and "abc" leaves it unchanged.

For example, entering " 4" today throws NumberFormatException, prints the message, and keeps the old width; afterwards it sets tabSize to 4. Entering "200" today sets tabSize to 200; afterwards it prints "Tab Size not acceptable" and keeps the old width.

@@ -16,6 +16,8 @@
 
 final class MainActionListener implements ActionListener {
     private final TL50 frame;
+    // Largest TAB width the Set TAB width command accepts.
+    private static final int MAX_TAB_WIDTH = 16;
 
     MainActionListener(TL50 mainFrame) {
         this.frame = mainFrame;
@@ -412,9 +414,11 @@
     }
 
     /**
-     * The dialog is prefilled with the current tab size. Only a positive integer replaces it. For
-     * example "4" sets tabSize to 4, "0" or "-2" leave it unchanged, and text such as "abc" or "
-     * 4" makes parseInt throw, which prints a console message.
+     * The dialog is prefilled with the current tab size. Surrounding blanks are ignored, and only
+     * an integer from 1 to MAX_TAB_WIDTH replaces it. For example "4" or " 4 " set tabSize to 4,
+     * "0" or "-2" leave it unchanged, a value above MAX_TAB_WIDTH such as "40" leaves it unchanged
+     * and prints a console message, and text such as "abc" makes parseInt throw, which prints the
+     * same message.
      */
     private void setTabWidth(TL50 mainFrame) {
         NumberInputDialog inputDialog;
@@ -425,13 +429,15 @@
         inputDialog.setModal(true);
         inputDialog.setVisible(true);
         try {
-            int tabWidth;
-            if ((tabWidth = Integer.parseInt(inputDialog.inputField.getText())) > 0) {
+            int tabWidth = Integer.parseInt(inputDialog.inputField.getText().trim());
+            if (tabWidth > MAX_TAB_WIDTH) {
+                System.out.println("Tab Size not acceptable");
+                return;
+            }
+            if (tabWidth > 0) {
                 mainFrame.tabSize = tabWidth;
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         } catch (Exception exception) {
             System.out.println("Tab Size not acceptable");
             return;
